Add support for the search key on the on-screen keyboard. Today the search box only reacts to raw enter key events. A keyboard usually shows a generic "done" action instead, and pressing it probably just closes the keyboard without searching. The keyboard should offer a search action, and pressing it should run the same search as the search button.

The search box has one key-based path into `search()`: a `View.OnKeyListener` that reacts to `KEYCODE_UNKNOWN` and `KEYCODE_ENTER`, reads the box text and consumes the key. That suits hardware keys. An on-screen keyboard, though, reports its action button as an editor action rather than as a key. The box asks for no particular action, so for a single-line field the framework probably falls back to "done". TextView's own handling of "done" hides the keyboard and stops there. The result is that a user who types "soup" and taps the keyboard's action button probably sees the keyboard close with no search, and has to find the on-screen search button instead.

I want the keyboard to show a search action, and I want that action to go through the same path as the button. For the first part I set the action part of the box's IME options to search. I mask out `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH` rather than overwriting the whole value, so flags set in the layout survive, such as suppressing the extract UI. I have not checked whether the layout already sets some of these. For the second part I attach an `OnEditorActionListener` that reads `searchEt.getText()` and calls `search(content)`, exactly as the button's click listener does. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well as `IME_ACTION_SEARCH`, because some keyboards ignore the requested action and still label the key "done" or "go". The listener returns true for those actions, so the framework does not also run its default handling for them.

Another option is to lean on the existing key listener and hope the keyboard sends enter events. That depends on the keyboard, and for "done" it probably does not happen. Duplicating the search inside the key listener would add nothing either. The editor-action listener is the hook the platform intends for this button. Other action ids, including the null id that a hardware enter can produce, return false and behave as before. Hardware enter is still consumed by the key listener first, so it does not reach this new path.

Edge cases take care of themselves through `search()`. An empty or whitespace-only box such as "   " is ignored there, so pressing the keyboard key on an empty box leaves the screen as it is. With "soup", the new path saves the query, hides the default and no-data panels, hands "soup" to the list manager, puts the cursor at index 4, clears focus and hides the keyboard. That is the same outcome as tapping the search button. Nothing else has to change: the VIP refresh still simulates the button, and the clear button and back handling are untouched. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

A test should pin down three things. The box's IME action is search, and its other IME flags are preserved. Firing `IME_ACTION_SEARCH` (and `IME_ACTION_DONE`) with "soup" in the box shows results and returns true. Firing it with "   " leaves the default panel visible.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +143,24 @@
                 // the current text.
                 if (keyCode == KeyEvent.KEYCODE_UNKNOWN ||
                         keyCode == KeyEvent.KEYCODE_ENTER) {
+                    String content = searchEt.getText().toString();
+                    search(content);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The on-screen keyboard reports its action button as an editor action, not as an enter
+        // key, so it is offered as a search key and runs the box's text like the search button.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and still show done or go.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
                     String content = searchEt.getText().toString();
                     search(content);
                     return true;
